One malformed `<sdk>` entry in config.xml can wipe out the whole device configuration list today. Three cases do this:

- an entry with no `<config>` tag, or an empty one;
- a config class whose `getAllConfigInfo` returns something other than a List;
- a class that is found but fails to link or run its static initialiser.

Any of these makes `loadConfigInfos` throw, and the presets of every other SDK are lost with it. Only a missing class is skipped cleanly now. A bad entry should drop just its own presets and leave the rest of the list intact, as a missing class already does.

`loadConfigInfos` walks the ProbeResult list and, per entry, calls `Class.forName(detail.getNote())`. It then invokes `getAllConfigInfo` for rates 0 and 3 through ReflectUtils and casts any non-null result to `List<?>`. The only catch around that work is for ClassNotFoundException. Anything else thrown inside the try leaves the for loop, and with it the method, so no list is returned at all. The caller in AudioManager2 uses that return value as its `mobileConfigs` and hands it straight to `toConfigEntries`, so an escape here takes down configuration loading as a whole.

The first escape comes from the note itself. `getNodeText` returns null for an element with no text child, and a `<sdk>` block without a `<config>` tag never calls `setNote` at all, so the note is probably null in that case too. `Class.forName(null)` throws NullPointerException rather than ClassNotFoundException, so it is not caught. I read the note into a local first and `continue` when it is null, before the try. That entry then contributes no presets. `toConfigEntries` still runs over the same ProbeResult list afterwards, so a ready entry keeps getting its bare entry exactly as now. I do not treat an empty string specially: `Class.forName("")` already throws ClassNotFoundException and is handled.

The second escape is the cast. The comment between the two invocations says plainly that a non-null result must be a List or the cast throws. A config class returning an array or some other collection therefore raises ClassCastException from the size check. That is uncaught and aborts everything.

I switch the three null checks to `instanceof List`:
- the outer condition;
- the rate-3 condition;
- the rate-0 condition.

A non-List result is then handled exactly like null. Since `instanceof` is false for null, the null case behaves as before. The rate preference is untouched: a non-empty rate-3 list still wins and `continue` still skips rate 0. I also reword that comment so it no longer promises a throw.

The third escape is class loading itself. `Class.forName` initialises the class, so a broken static initialiser gives ExceptionInInitializerError. A class whose dependencies are absent gives NoClassDefFoundError. Both are LinkageErrors, not exceptions, and pass straight through. I add a `catch (LinkageError e)` next to the existing one that prints the stack trace the same way. I also extend the comment above `Class.forName` to say so.

I considered wrapping the whole body in a catch of RuntimeException or Throwable. That would also hide real bugs in `appendConfigs` or the field copying, and swallowing errors like OutOfMemoryError is wrong. Naming the three concrete failure modes keeps the handling honest about what the XML and the loaded classes can actually get wrong.

Two examples show the effect:
- Take a file with two `<sdk>` entries, the first carrying `<config></config>` and the second naming a loadable class whose rate-3 call returns two presets. Today `Class.forName(null)` throws on the first entry, and AudioManager2 never receives a list. Afterwards the first entry is skipped, and the result holds the two entries with baudrate 3 from the second.
- Take an SDK whose `getAllConfigInfo` returns a `String[]` for rate 3. Today the cast throws. Afterwards the non-List result is ignored, and the rate-0 list is used if it is a non-empty List.

A test should pin down several things:
- a null-note entry among valid ones yields exactly the valid entries' presets;
- a non-List return is ignored while a List for the other rate is still used;
- a class whose static initialiser throws is skipped without aborting the loop;
- `toConfigEntries` still appends a bare entry for a ready ProbeResult whose note was null.

@@ -158,10 +158,16 @@
 		List<MobileConfig> configInfos = new ArrayList<MobileConfig>();
 		for (int i = 0; i < list.size(); i++) {
 			ProbeResult detail = list.get(i);
+			String configClassName = detail.getNote();
+			if (configClassName == null) {
+				// An <sdk> with no <config> text has no class to load, so it contributes no
+				// presets here; toConfigEntries can still give it a bare entry if it is ready.
+				continue;
+			}
 			try {
-				// The config tag's value is loaded as a class; if it cannot be found the stack
-				// trace is printed and that SDK contributes nothing.
-				Class<?> clazz = Class.forName(detail.getNote());
+				// The config tag's value is loaded as a class; if it cannot be found or fails to
+				// link or initialise, the stack trace is printed and that SDK contributes nothing.
+				Class<?> clazz = Class.forName(configClassName);
 
 				// 调用getAllConfigInfo(int, Context)函数，获取所有的配置信息
 				Object allConfigs3675 = ReflectUtils.invokeMethod(
@@ -169,16 +175,16 @@
 						new Class[] { Integer.TYPE, Context.class });
 				// getAllConfigInfo is invoked on the Class object itself, so it must be a static
 				// method taking (int, Context); ReflectUtils gives null on any reflective failure,
-				// and a non-null result must be a List or the cast below throws.
+				// and a result that is not a List is ignored just like null.
 				Object allConfigs14700 = ReflectUtils.invokeMethod(
 						"getAllConfigInfo", clazz, new Object[] { Integer.valueOf(3), context },
 						new Class[] { Integer.TYPE, Context.class });
 
-				if ((allConfigs3675 != null) || (allConfigs14700 != null)) {
+				if ((allConfigs3675 instanceof List) || (allConfigs14700 instanceof List)) {
 					// A non-empty list for rate 3 wins and continue skips the rate 0 list, so each
 					// SDK contributes presets for one rate only: if rate 3 yields 2 presets and
 					// rate 0 yields 5, two entries with baudrate 3 are added.
-					if ((allConfigs14700 != null)
+					if ((allConfigs14700 instanceof List)
 							&& (((List<?>) allConfigs14700).size() > 0)) {
 						Log.d("XmlUtil", "发现14700参数");
 						List<?> list2 = (List<?>) allConfigs14700;
@@ -186,7 +192,7 @@
 						continue;
 					}
 
-					if ((allConfigs3675 != null)
+					if ((allConfigs3675 instanceof List)
 							&& (((List<?>) allConfigs3675).size() > 0)) {
 						Log.d("XmlUtil", "发现3675参数");
 						List<?> list3 = (List<?>) allConfigs3675;
@@ -195,6 +201,10 @@
 				}
 
 			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (LinkageError e) {
+				// NoClassDefFoundError or ExceptionInInitializerError while loading the class
+				// drops only this SDK instead of aborting the whole list.
 				e.printStackTrace();
 			}
 		}
